The gift picker only enforces an upper bound. Any selection from one gift up to the "num" limit is accepted. Some promotions need the customer to pick a set number of gifts, or at least a few, but the screen has no way to require more than one. A customer can confirm with a single gift and the order goes on with too few.

Callers should be able to pass an optional minimum along with the existing extras. The screen should refuse to confirm until that many gifts are chosen and tell the user how many are needed. Screens launched without a minimum should behave exactly as they do now.

Today `onCreate` reads `num` by parsing the "num" string extra. `onClick` on `tv_ok` runs two checks in order. If `mAdapter.getSelcetFlagNubmer()` exceeds `num`, it shows "只能选择" + num + "个". If it is exactly zero, it shows "您还没有选择赠品". Every other count posts an `OrderPayEvent` with the adapter's selection string and `index`, then finishes. So the lower bound is always 1, and nothing in the activity lets a caller raise it.

I want a second, optional launch parameter under the key "min", stored in a new field next to `num`. I read it with `intent.getIntExtra("min", 1)`. I do not parse a string as `num` does. The reasons are that the extra is new, a missing or mistyped value then falls back to the default quietly instead of throwing, and the default of 1 reproduces today's behaviour exactly. The one place that launches this activity probably passes no "min", so it keeps working unchanged.

I clamp the value to the range from 1 to `num` with `Math.max(1, Math.min(min, num))`. A caller asking for 5 when only 3 may be chosen would otherwise make confirming impossible, so the minimum becomes 3. A value of 0 or below would otherwise let an empty selection through. That would post an event carrying whatever the adapter returns for no selection, which the receiver probably does not expect, so it is raised to 1. If `num` itself is 0, the clamp still yields 1. Any non-empty selection then exceeds `num` and hits the existing limit toast, as it does today.

In `onClick` I fetch the selected count once into a local instead of calling the adapter twice. The existing two branches keep their order and their texts. I add a third branch before the posting `else`: when the count is below the minimum, it shows "至少选择" + minNum + "个" and stays open. Zero is already caught by the empty-selection branch, so an empty pick still shows the original message whatever the minimum is. That keeps the existing prompt for the most common mistake.

I considered folding the minimum into one combined message such as "请选择 x 到 y 个". That would change the texts users already see for the over-limit case. Keeping separate branches leaves every existing message intact and only adds one for the new condition.

Examples with `num` 3 and "min" 2. Selecting 1 gift today posts the event and closes. With the new lines it shows "至少选择2个" and stays open. Selecting 2 or 3 posts as before. Selecting 4 still shows "只能选择3个". Without a "min" extra the minimum is 1: selecting 0 shows "您还没有选择赠品", and selecting 1 through 3 posts, identical to now. With "min" 7 and `num` 3, the minimum is clamped to 3, so only a full selection of 3 is accepted.

The header comment says the picker is "limited by the "num" extra" and needs to mention the optional minimum. The field gets a doc comment in the style of the `num` one. The worked example inside `onClick` gets a sentence about the new toast so it stays accurate.

A test should launch with `num` 2 and no "min" and confirm that counts 1 and 2 post an event. With "min" 2 and a count of 1 it should show the minimum toast and post nothing. With "min" 0 and a count of 0 the empty-selection toast should still appear. With "min" larger than `num` it should accept exactly `num` selections.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick gifts from the list passed in the "data" extra, limited by the "num" extra.
+ * An optional int "min" extra sets how many gifts must at least be chosen; it defaults to 1 and
+ * is kept between 1 and "num".
  * Confirming with a valid count posts an OrderPayEvent on the event bus, carrying the adapter's
  * selection string and the "position" index, and then closes. The caller is expected to receive
  * that event rather than an activity result. The bus registration made in onCreate is undone in
@@ -33,6 +35,11 @@
      * Maximum number of gifts that may be chosen; it is also given to the adapter.
      */
     private int num;
+    /**
+     * Minimum number of gifts that must be chosen before confirming. Read from the optional "min"
+     * extra, defaults to 1 and is kept between 1 and num.
+     */
+    private int minNum;
     private TextView tv_ok, tv_title;
     /**
      * Index echoed back in the OrderPayEvent so the receiver can tell which entry the gifts belong
@@ -53,6 +60,9 @@
         // The "num" extra must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException for anything else, including a missing extra.
         num = Integer.parseInt(intent.getStringExtra("num"));
+        // Optional lower bound; a value below 1 or above num is clamped so that confirming stays
+        // possible and an empty selection is never accepted.
+        minNum = Math.max(1, Math.min(intent.getIntExtra("min", 1), num));
         // Defaults to 0 when the caller omits "position".
         index = intent.getIntExtra("position", 0);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -85,11 +95,15 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // With num 2, selecting 3 gifts shows the limit toast and selecting none shows the
-                // empty toast. Selecting 1 or 2 posts the event and closes the screen.
-                if (mAdapter.getSelcetFlagNubmer() > num) {
+                // empty toast. Selecting 1 or 2 posts the event and closes the screen. With min 2
+                // as well, selecting 1 shows the minimum toast instead.
+                int selected = mAdapter.getSelcetFlagNubmer();
+                if (selected > num) {
                     ToastUtils.showToast("只能选择" + num + "个");
-                } else if (mAdapter.getSelcetFlagNubmer() == 0) {
+                } else if (selected == 0) {
                     ToastUtils.showToast("您还没有选择赠品");
+                } else if (selected < minNum) {
+                    ToastUtils.showToast("至少选择" + minNum + "个");
                 } else {
                     // The adapter builds the selection string, and the event sends it together
                     // with the index given at launch.
